On the single-choice questionnaire screen, the feedback box and its percent text only follow the selected option once the user taps an item on the wheel. When the question opens with an option already selected, either the first one by default or one remembered from an earlier pick, the box does not reflect whether that option asks for feedback. If the remembered index is beyond the current question's options, the wheel and the submitted answer can point past the list. The screen should match the feedback box to whatever option is selected from the start, and fall back to the first option when the remembered index no longer fits.

Today `setupQuestion` builds the label list from `currentQuestion.getOptions()`, hands it to the wheel with `setItems`, and then calls `setSeletion(position)` so the remembered pick is highlighted. The only code that decides whether `feedbackEdit` and `percentText` are visible lives inside the click listener's `onConfirm`. It reads `getFeedback_flag()` of the option at the clicked index and compares it with the string "true".

That means the selection and the feedback box are set up by two different paths. Only one of them runs when the question is first shown. After `setSeletion(position)` nothing touches the visibility. The box keeps whatever state the layout or `super.setupQuestion()` left it in, probably hidden or whatever the base class chooses. If the starting option has a feedback flag of "true", the user sees that option selected but gets no feedback field. The field only appears if they tap the same item again or move away and back. `submitAnswer` sends the name at `position` regardless, so the answer and the visible form can disagree.

I want the visibility rule in one place and applied both at setup and on every pick. So I will move the three lines from `onConfirm` into a small private method that takes an index. The listener will call it with its `position` parameter, and `setupQuestion` will call it with the field right after `setSeletion`. Inside `onConfirm` the parameter shadows the field, and the listener already copies the parameter into the field first, so passing the parameter gives the same index. Calling it after `super.setupQuestion()` means the option's own flag has the final word at setup, exactly as it already does after a click.

I considered triggering the listener from setup, by calling `onConfirm` on the listener object, so both paths literally share code. That would mean keeping a reference to the anonymous listener and invoking a dialog-style callback for something the user did not do. The wheel may also react to its own listener in ways I do not control from here. A plain helper method is simpler and keeps `onConfirm` meaning "the user picked".

The second gap is the remembered index itself. The field comment says it starts at 0 and is passed to the wheel so the last pick stays selected. Nothing checks that it still fits the current option list. If `setupQuestion` runs again on the same instance for a question with fewer options, which is probably possible, `position` can exceed the list. Then `getOptions().get(position)` in `submitAnswer` throws, and the new setup call would throw too. I will reset `position` to 0 when it is negative or not below `items.size()`. I compare against `items` because it is built one-to-one from the options. Falling back to 0 matches the documented default of submitting the first option when nothing has been picked.

Example one: a question has options A with flag "false" and B with flag "true", and `position` is 1. Today the wheel shows B selected and the feedback box stays in its previous state until a tap. With the change, setup shows B and makes both `feedbackEdit` and `percentText` visible right away. If `position` is 0 instead, the box is set to GONE at setup, which is also what a tap on A does today.

Example two: `position` is 3 and the question has two options. Today `setSeletion(3)` receives an out-of-range index. `submitAnswer` would call `get(3)` on a two-element list and throw IndexOutOfBoundsException. With the change, `position` becomes 0, the wheel selects A, the box follows A's flag, and submitting sends A's name.

An empty option list needs care. The clamp sets `position` to 0, and `setSeletion(0)` is called just as it is today with an empty list. I skip the visibility call when `items` is empty, since `get(0)` would throw. `submitAnswer` still behaves as before in that case; fixing it is not part of this task. The label building, the submitted name without the remark, and the listener's `onCancel` all stay as they are. The field comment needs a phrase about the feedback box following the starting option, so it stays true.

A test should pin down the points above. A question whose preselected option has flag "true" shows both views right after setup, without any click. A flag of "false" or a missing flag hides them. A click still toggles them as before. A remembered index beyond the option count is reset to 0, and submitting then sends the first option's name.

@@ -22,7 +22,8 @@
     private WheelView wvQuestionnaireOption;
     /**
      * Starts at 0, so if the user never picks, the first option's name is submitted. setupQuestion
-     * passes it to the wheel so the last pick stays selected.
+     * passes it to the wheel so the last pick stays selected, falls back to 0 when it no longer
+     * fits the current options, and shows the feedback box if that option asks for feedback.
      */
     private int position;
 
@@ -46,16 +47,23 @@
             items.add(optionsBean.getName().equals(optionsBean.getRemark())?optionsBean.getName():optionsBean.getName()+(StringUtils.isEmpty(optionsBean.getRemark())?"":optionsBean.getRemark()));
         }
         wvQuestionnaireOption.setItems(items);
+        if(position<0||position>=items.size()){
+            // A remembered index from a question with more options would point past this list.
+            position=0;
+        }
         wvQuestionnaireOption.setSeletion(position);
+        if(!items.isEmpty()){
+            // Matches the feedback box to the starting option instead of leaving it as it was
+            // until the first pick.
+            showFeedbackFor(position);
+        }
         wvQuestionnaireOption.setOnItemClickListener(new FunctionParamDialog.OnDialogClickListener() {
             @Override
             public void onConfirm(int position, String param) {
                 // The callback parameter hides the field, so the field is reached through the
                 // outer instance.
                 QuestionnaireOptionActivity.this.position = position;
-                boolean hasFeedback="true".equals(currentQuestion.getOptions().get(position).getFeedback_flag());
-                feedbackEdit.setVisibility(hasFeedback?View.VISIBLE:View.GONE);
-                percentText.setVisibility(hasFeedback?View.VISIBLE:View.GONE);
+                showFeedbackFor(position);
             }
 
             @Override
@@ -63,6 +71,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the feedback box and its percent text only when the option at the given index has
+     * feedback_flag "true"; any other value, or a missing one, hides them.
+     */
+    private void showFeedbackFor(int index){
+        boolean hasFeedback="true".equals(currentQuestion.getOptions().get(index).getFeedback_flag());
+        feedbackEdit.setVisibility(hasFeedback?View.VISIBLE:View.GONE);
+        percentText.setVisibility(hasFeedback?View.VISIBLE:View.GONE);
     }
 
     @Override
